When a read log payload does not match the keys `ReadLogBeanModelJsonAdapter` expects, nothing says so. An absent key becomes a default, an unrecognised key is skipped, and a repeated key silently overwrites the earlier value. A renamed `chapter_id` therefore looks exactly like a real chapter id of 0. We want an optional debug-level log message for each such object, saying where it sits in the document and which keys were absent, repeated or unknown. It must name keys only, never reading data. Parsed results and exceptions must stay as they are, and normal runs should stay quiet.

`fromJson` is deliberately tolerant about keys. It asks `selectName` for an index, dispatches on that index, and skips any name that comes back as -1. Once the object is closed, the fallbacks fill in whatever was never seen. That tolerance is right for a client that has to survive changes in the payload, but it leaves no trace of what was tolerated.

The awkward case is a renamed key, because two tolerant paths then hide each other. Take `{"book_id":7,"chapterId":3}`. Today `book_id` is read as 7, `chapterId` matches nothing and is skipped, and `chapter_id` is never seen. The model therefore carries chapter id 0. The result is identical to that of a payload which really contained `"chapter_id":0`, and nobody holding the model can tell the two apart.

The information does exist while the object is being read. Each pass through the loop knows the index, and the -1 branch is positioned on the unknown name. `skipName` throws that name away, though, and the index is used only to pick a branch. So the need is to remember a small amount during one read and to report it at the end, without touching how any value is decoded.

One option is to test each nullable local for null just before the model is built. That finds absent keys, but it would take one check per field and it misses repeated keys, since a later value simply replaces the earlier one. It also cannot handle `cover`, where a JSON null and an absent key both leave the local null. Counting the index that `selectName` returns covers all three cases with one mechanism, and it never needs to look at a value.

To turn counts back into readable names, I need the key strings in index order. Repeating the eight names in a second list would create another order to keep in step, which is exactly the kind of contract this class already warns about. I therefore hold the names in `keys` and build `options` from that array, so the index used by the branches and the position used by the report come from one declaration. The strings and their order do not change, so every branch number still means what it means now.

The per-object state goes into a small inner class, `KeyAudit`, which is created inside `fromJson`. The adapter instance is probably shared between reads, possibly on several threads, so counters held in adapter fields would mix objects together. One instance per call avoids that. It is created only if the logger accepts `Level.FINE`. Otherwise the variable is null, and the extra cost is a level check per object plus a null check per key.

I choose `java.util.logging` because it belongs to the platform and brings in no new dependency. `FINE` is the right level because a sparse payload is legal here and should not look like a warning. The default configuration normally leaves that level off, so ordinary runs stay quiet. Someone who investigates a suspicious 0 has to raise the level for this class's logger, and the handler has to let `FINE` through as well.

The path needs some care. Once the object has been opened and keys have been read, `reader.path` refers to the most recent key, not to the object. I take it before `beginObject`, so an entry inside an array is reported with its own position in that array, and a top-level object is reported as `$`. That matters when a response carries a list of these objects and only one of them is odd.

The unknown branch is the one place where diagnostics could alter behaviour. `nextName` returns the name and moves past it, which leaves the reader ready for the `skipValue` that follows, just as `skipName` does. However, a reader configured with `failOnUnknown` rejects the unknown key in `skipName`, and that failure should not depend on the log level. So `nextName` is used only when an audit is active and the reader is not strict. In every other case `skipName` runs as it does today.

With `FINE` enabled, the payload `{"book_id":7,"chapterId":3}` still yields book id 7 and chapter id 0. In addition, it logs `ReadLogBeanModel at $: absent keys [book_name, chapter_id, chapter_title, chapter_code, position, readtime, book_cover]; unknown keys [chapterId]`. Seeing `chapter_id` among the absent keys next to `chapterId` among the unknown ones makes the rename obvious. With the level off, the same payload gives the same model and logs nothing.

A repeated key is the second case worth tracing. For `{"book_id":1,"book_id":2}` the later value wins today and the model has book id 2 with no hint that 1 was ever there. The new code keeps the value 2, but the count at index 0 reaches 2, so the message includes `repeated keys [book_id]` along with the absent ones. A payload such as `"book_cover":null` counts as present, because the key itself was seen, so only a truly missing cover key is listed as absent.

The report runs after `endObject`, so it describes only objects that were read to their end. If a field fails to decode, the exception leaves `fromJson` first and no summary is logged, which seems right to me because the key list would be incomplete at that point. An object with all eight keys present exactly once and nothing unknown produces no message either. Only key names and the path go into the text. Titles, ids and positions describe what somebody reads, and they have no place in a log.

A test should attach a handler to this class's logger at `FINE` and check the message for the renamed key, for a repeated key, and for a complete object, which must log nothing. It should also compare the models parsed with the level on and off, since they must be equal. Two further cases are worth pinning down. A reader with `failOnUnknown` set must throw the same exception at either level, and an object nested in an array must be reported with its array position. Finally, a title in the payload must not turn up in the logged text.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReadLogBeanModelJsonAdapter(
     moshi: Moshi
@@ -21,11 +23,22 @@
      * The index order here is the contract with fromJson: book_id is 0 and book_cover is 7, so
      * reordering or inserting a key shifts every branch below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("book_id",
+    private val keys: Array<String> = arrayOf("book_id",
             "book_name", "chapter_id", "chapter_title", "chapter_code", "position", "readtime",
             "book_cover")
 
     /**
+     * Built from keys, so an index returned by selectName is also a position in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Reports objects whose keys do not match the table, at FINE only. Key names and paths are
+     * logged, but never values, because those describe what somebody reads.
+     */
+    private val logger: Logger = Logger.getLogger(ReadLogBeanModelJsonAdapter::class.java.name)
+
+    /**
      * This one Int adapter is shared by all five integer fields.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "bookid")
@@ -40,6 +53,9 @@
             moshi.adapter(ImageModel::class.java, emptySet(), "cover")
 
     override fun fromJson(reader: JsonReader): ReadLogBeanModel {
+        // Null unless FINE is enabled. The path is taken before the object is opened, because later
+        // on it points at the most recent key instead of the object.
+        val keyAudit = if (logger.isLoggable(Level.FINE)) KeyAudit(reader.path) else null
         reader.beginObject()
         // Locals stay null until their key is seen, so a key that never appears can be told apart
         // from one that is present and is defaulted only at construction.
@@ -54,7 +70,9 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 if the key is not in the table.
             // If a key repeats, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            keyAudit?.countKey(index)
+            when (index) {
                 // An explicit JSON null for a non-null field throws rather than falling back to
                 // the default. For example, {"book_id":null} fails, while {} gives bookid 0.
                 0 -> bookId = intAdapter.fromJson(reader)
@@ -75,8 +93,13 @@
                 // null.
                 7 -> cover = nullableImageModelAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it. The audit needs the name, which only nextName returns,
+                    // but a reader set to failOnUnknown must still be rejected by skipName.
+                    if (keyAudit != null && !reader.failOnUnknown()) {
+                        keyAudit.addUnknown(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -84,6 +107,8 @@
         // Consumes the closing brace, leaving the reader after this object for any enclosing
         // adapter.
         reader.endObject()
+        // Only an object that was read to its end is reported. A failed read has already thrown.
+        keyAudit?.report()
         // These fallbacks mirror the data class defaults. A payload with only book_name gives 0
         // for both ids, chapter_code, position and readtime.
         return ReadLogBeanModel(
@@ -127,4 +152,49 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ReadLogBeanModel)"
+
+    /**
+     * Tallies the keys of one object while fromJson reads it. Each instance belongs to a single
+     * call, so the adapter itself keeps no state between reads.
+     */
+    private inner class KeyAudit(private val path: String) {
+        private val counts = IntArray(keys.size)
+        private val unknownNames = mutableListOf<String>()
+
+        /**
+         * Takes the result of selectName as it is. -1 is ignored here, because the name behind it
+         * arrives through addUnknown.
+         */
+        fun countKey(index: Int) {
+            if (index >= 0) {
+                counts[index]++
+            }
+        }
+
+        fun addUnknown(name: String) {
+            unknownNames.add(name)
+        }
+
+        /**
+         * Logs one message for the object, or nothing if every key appeared exactly once and no
+         * unknown key was skipped. A key with an explicit JSON null counts as present.
+         */
+        fun report() {
+            val absent = keys.filterIndexed { index, _ -> counts[index] == 0 }
+            val repeated = keys.filterIndexed { index, _ -> counts[index] > 1 }
+            val findings = mutableListOf<String>()
+            if (absent.isNotEmpty()) {
+                findings.add("absent keys $absent")
+            }
+            if (repeated.isNotEmpty()) {
+                findings.add("repeated keys $repeated")
+            }
+            if (unknownNames.isNotEmpty()) {
+                findings.add("unknown keys $unknownNames")
+            }
+            if (findings.isNotEmpty()) {
+                logger.fine("ReadLogBeanModel at $path: ${findings.joinToString("; ")}")
+            }
+        }
+    }
 }
